If the profile request on the leader screen fails, the user sees only a toast. The photo, name and job stay blank and nothing is posted for the resume page. Neither changing tabs nor coming back to the screen asks again, so one dropped connection leaves the screen useless until it is opened afresh.

After a failure, the screen should ask for the profile again when the user picks a tab, swipes to the other page or returns to the screen. A profile that has loaded must not be requested again this way, nor one still on its way.

The profile request has a single trigger today: the attach listener calls getPersonInfo when a LeaderResumeListFragment attaches. That normally happens once, as the pager builds its pages. The header and the LEADER_INFO event both come from that one result, so everything above the tabs and the data meant for the resume page depend on a single attempt.

When the attempt fails, the state observer passes the message to toast and does nothing else. The activity keeps no record that the profile is missing. The tab callback only sets currentItem, and nothing in these lines reacts to a swipe or to the screen coming back to the front. The toast disappears and the user is left with an empty header and no way to fill it from here.

What is missing is a memory of the failure plus a few natural moments to act on it. I will keep a Boolean, profileFailed, which the error callback sets, and which is cleared both when a request starts and when a result arrives. A state with separate idle, loading and loaded values would say more, but the only question anyone asks is whether the last attempt failed, so one flag is enough. It also covers the request in flight: loadProfile clears the flag before calling the model, so a second gesture during the wait finds it false and does nothing.

For the moments, I choose a tap on a tab, a page change and onResume. An automatic retry straight from the error callback would be shorter, but with no network it could loop and show toast after toast. A dedicated retry button would need layout and text this class does not have. Tying the retry to the resume page alone is also tempting, since that page receives the event, but the header sits above both tabs and is just as blank over the news page, so either page should count.

The tab tap and the page change overlap, and I want both. A page callback alone misses a tap on the tab that is already selected, because the page does not change, and that is exactly what someone looking at an empty resume page is likely to do. The tab callback alone misses swipes. When a tap does change the page, both paths may run, but the first one clears the flag and the second then has nothing to do, so one gesture leads to one request.

I prefer onResume to onStart because of delivery order. If the request fails while the screen is in the background, the observer is probably told only once the activity has started again, assuming observeInActivity follows ordinary lifecycle rules. By onResume the flag is then set and the retry goes out at once, whereas in onStart it could still be false. The first onResume after opening is harmless, since the flag starts false.

Take a leaderId of 7 whose first request fails. Under the present lines the message is toasted, and a tap on the resume tab sets currentItem to 0, where it already is, and nothing more happens. Under the new lines the failure sets profileFailed to true, and the same tap clears it and calls getPersonInfo(7) again. If that succeeds, newsIconIv, tvName and tvPolitics are filled and LEADER_INFO is posted as on any success. If instead the first request for 7 succeeds, the flag stays false and any number of swipes or returns sends nothing further.

The attach trigger stays unconditional, because a newly attached resume page needs the event even if the header is already filled. That means two requests can overlap, with one failing just before the other succeeds. Clearing the flag in the success observer as well keeps that late success from being followed by a needless reload. A user who stays offline will see the toast again after each gesture or return, which I accept since each one is a new attempt. The flag need not survive recreation, because the comment on the observer already says that a resume fragment attaching again triggers a new request.

A test should make the first request fail and check that a tap on the selected tab, a swipe and a return to the screen each send exactly one more, with the header filled and LEADER_INFO posted once it succeeds. It should also check that none of these sends anything after a success or while a request is pending. The comments saying when the profile is requested and that failures only toast need to follow the new behaviour. I still have to check that the resume page keeps observing LEADER_INFO long enough to receive a late result, though it probably does.

@@ -2,7 +2,8 @@
  * Shows a leader's photo, name and job above two tabs, resume and news. The profile request starts
  * when LeaderResumeListFragment attaches. Its result fills the header and is posted on
  * LiveEventBus under LEADER_INFO for the resume page, while the news tab gets the leader id as an
- * argument.
+ * argument. After a failed request the profile is asked for again when the user picks a tab,
+ * changes the page or returns to the screen.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.apiState
 import com.pellavia.comm.base.BaseActivity
@@ -38,6 +40,12 @@
 
     private val mModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
 
+    /**
+     * True from a failed profile request until the next one starts or a result arrives. It stays
+     * false while a request is on its way, so repeated gestures do not pile up requests.
+     */
+    private var profileFailed = false
+
     override fun initView() {
         setToolBarTitle(R.string.leader_title)
         // The info screen receives only the id, under ID.
@@ -51,15 +59,27 @@
         binding.viewPager.adapter = SampleFragmentStateAdapter(fragments, this)
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
-            adapter = MessageTabAdapter(15f, arrayListOf(R.string.leader_resume, R.string.search_news)) { binding.viewPager.currentItem = it }
+            adapter = MessageTabAdapter(15f, arrayListOf(R.string.leader_resume, R.string.search_news)) {
+                binding.viewPager.currentItem = it
+                // A tap on the tab already selected changes no page, so the page callback below
+                // would miss it.
+                retryFailedProfile()
+            }
         }
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        // The header is shown above both pages, so a change to either one is a reason to retry.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                retryFailedProfile()
+            }
+        })
     }
 
     override fun initData() {
         // Every result updates the header and is posted again; a resume fragment that attaches
         // again, for example after recreation, triggers a new request.
         mModel.getPersonInfoLiveData.observeInActivity(this) {
+            profileFailed = false
             binding.newsIconIv.loadURI(it.logo.orEmpty())
             binding.tvName.text = it.name.orEmpty()
             binding.tvPolitics.text = it.current_job.orEmpty()
@@ -67,11 +87,34 @@
             // with that same class.
             LiveEventBus.get("LEADER_INFO", it.javaClass).post(it)
         }
-        // Failures only toast and post nothing on LEADER_INFO.
-        mModel.getPersonInfoLiveData.state.observeInActivity(this) { it.apiState(onError = { msg, _ -> toast(msg) }) }
+        // Failures toast, post nothing on LEADER_INFO and leave the profile open to a retry.
+        mModel.getPersonInfoLiveData.state.observeInActivity(this) {
+            it.apiState(onError = { msg, _ ->
+                profileFailed = true
+                toast(msg)
+            })
+        }
         // loads once the resume page is there to receive LEADER_INFO
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is LeaderResumeListFragment) mModel.getPersonInfo(leaderId)
+            if (fragment is LeaderResumeListFragment) loadProfile()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a failure from the background may be delivered only after it.
+        retryFailedProfile()
+    }
+
+    private fun loadProfile() {
+        profileFailed = false
+        mModel.getPersonInfo(leaderId)
+    }
+
+    /**
+     * Does nothing unless the last profile request failed.
+     */
+    private fun retryFailedProfile() {
+        if (profileFailed) loadProfile()
+    }
 }
